When a one-tap greeting gets any result other than success or insufficient balance for one user, the whole run ends. The screen closes without a message, and the selected users after that one are never greeted. One bad recipient should not cost the others their greeting. Skip that user, carry on with the rest, and close the screen once everyone has been tried. The closing message must tell the truth about whether all, some or none of the greetings went out. Insufficient-balance messages should follow the same rule, and should still be the reason shown when balance is the problem.

The result callback for a send has three branches. A 200 moves `currentIndex` forward and either sends to the next user or finishes with the success toast. A 403 reports a balance problem, resets the cursor and finishes. Everything else falls into `else -> finish()`, which is where the trouble lies.

That last branch treats a problem with one recipient as a problem with the whole run. It shows no toast and never looks at the entries of `selectedUsers` after the current one. The person who tapped start sees the screen close and cannot tell whether every greeting went out, one went out, or none did.

Take three selected users whose sends return 200, 500 and 200. Under the present lines the first 200 moves the cursor from 0 to 1 and sends to the second user. The 500 then reaches `else`, the screen finishes in silence, and the third user is never contacted. With the new behaviour the 500 is counted, the cursor moves to 2 and the third send goes out. The run closes with "已成功搭讪2人，1人搭讪失败".

The smallest alternative would be to keep `else -> finish()` and put a toast in front of it. That removes the silence, but the remaining users still lose their greeting, and that is the larger half of the problem. The sends are separate calls for separate users, so a code such as 500 for one says little about the next. I therefore want the run to continue.

Retrying the failed user is another option, and I decide against it. The callback only delivers an integer code, and nothing here says which codes are temporary. A retry could repeat a refusal, or greet someone twice if the first message actually arrived. Skipping has neither risk, and each selected user still gets at most one send per run.

A 403 must keep stopping the run. If the balance is insufficient for one send, the following sends will probably meet the same refusal, so continuing would only produce more of them. That branch still sets `balanceInsufficient`, resets the cursor to -1 and finishes.

Once failures can be skipped, the cursor no longer tells how many greetings succeeded. Today, reaching index 1 implies that the first send returned 200, so the 403 branch can use `currentIndex == 0` to choose between total and partial failure. With skipping, index 1 can also mean that the first user failed. I need a separate count of successes and a count of ordinary failures, and both have to start from zero in every run.

The codes 500 then 403 show why this matters. Today the run ends at the 500, so the 403 never happens. If I only added skipping and kept the index test, the second result would show "您的余额不足，部分小姐姐搭讪失败", although nobody was greeted. Choosing by `greetedCount` gives "您的金币余额不足，搭讪失败" instead. For a run without ordinary failures, the success count is zero exactly when the index is zero, so the 403 wording there does not change.

The coin-balance handler has a related inaccuracy. It always announces partial failure, even when the event arrives during the very first send. I let it use the same rule as the 403 branch, so both paths describe a run in the same way. The visible consequence is that an event arriving before any successful greeting now shows the total-failure text. The recharge dialog call directly after the toast stays where it is.

The closing message needs three forms. With no failures it remains "搭讪成功，等待有缘人的回复". If every send failed for ordinary reasons it becomes "搭讪失败，请稍后再试". For a mixture, it gives both numbers, because the user chose specific people and a plain statement that some failed would be vague. The screen finishes in all three cases, as it already does after a success or an ordinary failure.

One overlap needs care. The comment in the coin-balance handler says that it cancels the run only when the event arrives before the last selected user. For the last user, the balance toast and the recharge dialog appear first, and the send callback comes afterwards. If that callback carries an ordinary failure code, a general summary would follow the balance message and hide the real reason. I therefore omit the summary when there are failures and `balanceInsufficient` is already set. The same rule keeps quiet if an earlier user failed and the last send succeeds after such an event, which I accept as a rare case. If nothing failed, the success toast still appears.

Late callbacks remain safe. The handler and the 403 branch both stop a run by setting the cursor to -1, and the callback is documented as stopping when it finds that value. The counters change only inside the branches that follow, so a callback from a cancelled run should not alter them. Resetting them must happen before the first `probeUser` call in `startProbe`, because a callback that runs synchronously would otherwise have its count wiped.

Advancing the cursor is now needed by two branches, so it belongs in one private function that either sends to the next user or closes the run. The bounds stay as they are: with two selected users, index 1 still sends and index 2 ends the run. As today, the cursor is left at the list size when the run ends normally. The description at the top of the class says that only successful callbacks advance the cursor, so it has to change too, along with the comment on `balanceInsufficient`.

A test with a fake message provider should pin the order of sends and the final toast. The codes 200, 500, 200 should reach all three users and report two successes and one failure. The codes 500, 500 should reach both users and report total failure, while 200, 200 should keep the current success text. The codes 500, 403 should choose the total-failure balance text, and 200, 403 the partial one, with no third user contacted. A last case should raise the balance event during the only send and then return 500, expecting the balance message and no summary after it.

@@ -2,9 +2,11 @@
  * Runs a one-tap greeting flow: it shows at most six candidate users as selectable items, lets the
  * user swap in a different set, and then sends a custom message to each enabled user, one at a
  * time. currentIndex is the shared cursor for this flow. -1 means idle; startProbe sets it to 0,
- * and each successful send callback advances it and sends to the next user. A 403 result or an
- * event on the coin-balance channel sets balanceInsufficient, resets the cursor and finishes the
- * screen. candidates must be assigned before init runs, because init fills items from it.
+ * and each send callback other than a 403 advances it and sends to the next user, so a user whose
+ * send fails is skipped. After the last selected user the screen finishes with a message that says
+ * whether all, some or none of the greetings went out. A 403 result or an event on the
+ * coin-balance channel sets balanceInsufficient, resets the cursor and finishes the screen.
+ * candidates must be assigned before init runs, because init fills items from it.
  */
 package com.mm.module.message.vm
 
@@ -41,7 +43,8 @@
     val loadingState = SingleLiveEvent(false)
 
     /**
-     * Makes the coin-balance handler act at most once per run; startProbe clears it.
+     * Makes the coin-balance handler act at most once per run; startProbe clears it. While it is
+     * set, finishRun does not cover the balance message with a summary of failed sends.
      */
     var balanceInsufficient = false
 
@@ -53,6 +56,17 @@
     val selectedUsers = mutableListOf<ScalarBean>()
 
     var currentIndex = -1
+
+    /**
+     * Number of sends in the current run that returned 200. The cursor cannot stand in for it,
+     * because the cursor also moves past users whose send failed.
+     */
+    private var greetedCount = 0
+
+    /**
+     * Number of sends in the current run that failed for a reason other than the balance.
+     */
+    private var failedCount = 0
 
     /**
      * Starts as GONE, becomes VISIBLE only in init, and is hidden again by any send callback.
@@ -112,7 +126,7 @@
             LTLogUtil.msgE("COIN_BALANCE_DIALOG --> ${it}")
             if(!balanceInsufficient){
                 balanceInsufficient = true
-                ToastUtil.showToast("您的余额不足，部分小姐姐搭讪失败")
+                ToastUtil.showToast(balanceMessage())
                 userProvider?.showUserRechargeDialog()
                 // Cancels the run only if the event arrives before the last selected user. With
                 // three selected, index 0 or 1 resets and finishes, while index 2 is left to its
@@ -178,6 +192,9 @@
         }
         // Reset so the coin-balance handler can fire again during this run.
         balanceInsufficient = false
+        // The counters belong to one run, and must be cleared before the first send can report back.
+        greetedCount = 0
+        failedCount = 0
         currentIndex = 0
         probeUser(selectedUsers[0])
         loadingState.setValue(true)
@@ -189,7 +206,9 @@
         userInfo.user_avatar = user.user_avatar
         userInfo.user_gender = user.user_gender
         userInfo.user_nickname = user.user_nickname
-        // The callback receives an integer result code for this one send.
+        // The callback receives an integer result code for this one send. 200 means the user was
+        // greeted, 403 means the balance is insufficient and ends the run, and any other code
+        // concerns this user only, so the run goes on with the next one.
         messageProvider?.sendCustomMessage(userInfo, "home_page") {
             LTLogUtil.msgE("probeUserInfo --> Code=$it")
             // Any result hides the card and clears the guide flag, so init will not show the card
@@ -208,25 +227,70 @@
                             getAppVM()?.loginLiveData?.setValue(this)
                         }
                     }
-                    // With two selected users, the first 200 moves the cursor to 1 and sends the
-                    // second. The next 200 makes it 2, which is at least the size of 2, so the
-                    // screen finishes.
-                    currentIndex++
-                    if(currentIndex >= selectedUsers.size){
-                        ToastUtil.showToast("搭讪成功，等待有缘人的回复")
-                        finish()
-                    } else probeUser(selectedUsers[currentIndex])
+                    greetedCount++
+                    probeNext()
                 }
                 403 -> {
                     balanceInsufficient = true
-                    // The message differs depending on whether the first user or a later one
-                    // failed.
-                    ToastUtil.showToast(if (currentIndex == 0) "您的金币余额不足，搭讪失败" else "您的余额不足，部分小姐姐搭讪失败")
+                    ToastUtil.showToast(balanceMessage())
                     currentIndex = -1
                     finish()
                 }
-                else -> finish()
-            }
+                else -> {
+                    // Only this user is skipped; the remaining ones still get their greeting.
+                    failedCount++
+                    probeNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor past the user whose send was just answered. With two selected users, the
+     * first answer moves it to 1 and sends to the second. The next answer makes it 2, which is the
+     * size of the list, so the run ends.
+     */
+    private fun probeNext() {
+        currentIndex++
+        if (currentIndex < selectedUsers.size) {
+            probeUser(selectedUsers[currentIndex])
+        } else {
+            finishRun()
+        }
+    }
+
+    /**
+     * Ends a run in which every selected user has been tried, and finishes the screen.
+     */
+    private fun finishRun() {
+        // A coin-balance event during the last send has already told the user why it failed, so a
+        // summary of failures must not replace that message.
+        if (failedCount == 0 || !balanceInsufficient) {
+            ToastUtil.showToast(summaryMessage())
+        }
+        finish()
+    }
+
+    /**
+     * Describes a completed run: everyone greeted, nobody greeted, or a mixture with both counts.
+     */
+    private fun summaryMessage(): String {
+        return when {
+            failedCount == 0 -> "搭讪成功，等待有缘人的回复"
+            greetedCount == 0 -> "搭讪失败，请稍后再试"
+            else -> "已成功搭讪${greetedCount}人，${failedCount}人搭讪失败"
+        }
+    }
+
+    /**
+     * Describes a run stopped by the balance. It depends on whether anyone has been greeted, not
+     * on the cursor, because earlier users may have been skipped.
+     */
+    private fun balanceMessage(): String {
+        return if (greetedCount == 0) {
+            "您的金币余额不足，搭讪失败"
+        } else {
+            "您的余额不足，部分小姐姐搭讪失败"
         }
     }
 }
